Tapping one of the service's message notifications does nothing today: the app does not open and the message stays in the shade. A tap should bring the app to the front and dismiss the message, so users can act on what it reports.

showMessageNotification builds its notification with setAutoCancel(true), and its comment promises that a tap dismisses the message. Android only treats a notification as tappable when it has a content intent, though, and this builder never sets one. The auto-cancel flag therefore has no effect on a tap, and the user has to swipe the message away and find the app by hand.

I give the builder a content intent that opens the app's launcher activity. I get that activity from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class, because a service that only reports a message has no reason to depend on a particular screen. I could let each caller of showMessageNotification pass its own target, but the function takes only a content text and an optional title, and opening the app suits any such message. Setting the intent in the shared builder covers every message without changing the signature.

Two details need care. The launch intent carries a package restriction that a home screen launch usually lacks, and this can make Android stack a second copy of the activity on a running task. I clear the package; the explicit component still identifies the target. The lookup can also return null if the package has no launcher activity. In that case the content intent stays null and the notification is still posted, but a tap does nothing, as today. The PendingIntent is immutable, since nothing needs to fill it in later, and request code 0 is enough because every message opens the same target.

For example, showMessageNotification("Lost", null) now produces an untitled notification whose contentIntent is null, so a tap leaves it in place. With the change, the same call produces the same text with a non-null contentIntent, and a tap opens the app and removes the message. A test should check that contentIntent is set both with and without a title, and that the notification is still built when no launch intent exists. The function's comment also has to say that a tap opens the app.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -526,8 +527,22 @@
         get() = application as LiveStreamerApp
 
     /**
-     * All messages share id 17, so a new one replaces the previous one; auto-cancel dismisses it
-     * on tap.
+     * Opens the launcher activity; null when the package has none, and then a tap on the
+     * notification does nothing.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches a home screen launch, so a running task comes to
+        // the front instead of getting a second copy of the activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * All messages share id 17, so a new one replaces the previous one; a tap opens the app, and
+     * auto-cancel then dismisses the message.
      */
     private fun showMessageNotification(content: String, title: String? = null) {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID_MESSAGE)
@@ -536,6 +551,7 @@
             .setLargeIcon(android.graphics.BitmapFactory.decodeResource(this.resources, R.mipmap.ic_notify_ctrl))
             .setCategory(Notification.CATEGORY_ERROR)
             .setShowWhen(true).setAutoCancel(true)
+            .setContentIntent(buildOpenAppIntent())
             .setContentText(content)
 
         if (title != null) {
